When a story is uploaded, whether the source is an image, a video or audio is decided several times over. The temp file's extension is chosen from the raw MIME string, and later three separate booleans and a text label are derived from the same string. These answers can drift apart, and an unsupported type even gets a `.jpg` temp name before it is rejected. Decide the kind once, reject unsupported types at that point, and let every later choice in the upload follow from that decision. Names, labels, log texts and results for real media types must stay the same.

The function works out the media kind from `mimeType` in two unrelated places. The `extension` expression tests `mimeType.startsWith("audio/")`, then looks for `mp4` and `webm` anywhere in the string, then tests `video/`, and treats everything left over as `.jpg`. After the temp file name is built, `isImage`, `isVideo` and `isAudio` are computed with the same prefix tests, and a further `when` turns these three booleans into the `mediaType` string. So one fact has four representations, and nothing ties them to the way the extension was chosen.

The booleans are the awkward part. Only one of them can be true at a time, but their types do not say so. The `when` that prepares the temp file has no subject, so the compiler cannot tell whether its branches cover every case. If someone adds a fourth kind to the `mediaType` expression and forgets the preparation step, the code still compiles, no branch runs, and the temp file is simply never written.

The order is also odd. With `application/octet-stream`, the present `extension` expression matches no audio, `mp4`, `webm` or `video/` rule and yields `.jpg`. The code then asks `getStoryUriSizeBytes` for the size and builds the `tempFile` path with that extension. Only after that does the `mediaType` expression reach its `else`, log the unsupported type and return null. Nothing wrong is uploaded, but a reader has to get that far to learn that the `.jpg` fallback was never meant for such a type.

I want a single value that carries the kind, and a small private enum, `StatusMediaKind`, fits best. `fromMimeType` holds the three prefix tests and returns null for anything else, so there is one place where a MIME type becomes a kind. The call to it sits right after the log line that prints the resolved type, and a null result logs the same error text as today and leaves the function with null. From there on the kind is non-null, and neither the extension nor the preparation step needs a branch for unsupported types.

A lighter option is to keep `mediaType` as a string and write `when (mediaType)` with the literals `"image"`, `"video"` and `"audio"`. That removes the booleans, but a `when` over a string can never be exhaustive, and a typo in a literal would silently skip a branch. Three constants would have the same weakness. With the enum, the `extension` expression has to cover all three kinds to compile, and recent Kotlin versions demand the same of the `when` that fills the temp file.

The string itself still matters, because it is the `media_type` value that goes to the server. I therefore give each enum entry a `wireName` with exactly the present text, and keep a local `mediaType` that reads it. Code further down that uses `mediaType` needs no change. I prefer an explicit `wireName` to lowercasing the entry name, because renaming an entry must not alter what is sent.

The extension rules become shorter once the kind is known. For `video/quicktime`, the present lines skip the audio, `mp4` and `webm` tests and take `.mp4` from the `video/` test, and later `isVideo` is true and `mediaType` is `video`. Under the new lines the kind is `VIDEO`, the type does not contain `webm`, and the result is again `.mp4` with `mediaType` equal to `video`. For `audio/mp4`, both versions enter the audio rules first and give `.m4a`, and the label is `audio`. The inner audio rules stay exactly as they are.

Two contrived strings would come out differently. An image type with `mp4` in its name gets `.mp4` today and would get `.jpg`, and a video type containing both `mp4` and `webm` gets `.mp4` today and would get `.webm`. I know of no registered media type like either, so I accept this rather than carry extra conditions for it. The prefix tests stay case-sensitive, as they are now, so a type such as `Image/PNG` is still rejected.

Rejecting earlier means that an unsupported type no longer triggers the size lookup or the hash. The caller still receives null and the log still shows the same error message, so the only difference is less work on that path. The comment about ending the call before any file is written moves along with the check and remains true. The comment above `extension` has to be reworded, because it explains the choice by the order of tests, and that order no longer decides anything.

The large-video warning compares the kind with `VIDEO` instead of reading `isVideo`, and its threshold of 31457280 bytes is untouched. A test should pin down the mapping with a table: `image/png` gives `.jpg` and `image`, `video/webm` gives `.webm` and `video`, `video/quicktime` gives `.mp4` and `video`, and `audio/mp4` gives `.m4a` and `audio`. It should also check that `application/octet-stream` returns null and leaves no `status_` file in the cache directory.

@@ -31,6 +31,25 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+
+/**
+ * The media kinds a story item can have; wireName is the media_type value the server expects.
+ */
+private enum class StatusMediaKind(val wireName: String) {
+    IMAGE("image"),
+    VIDEO("video"),
+    AUDIO("audio");
+
+    companion object {
+        /** Returns null for any MIME type outside image, video and audio. */
+        fun fromMimeType(mimeType: String): StatusMediaKind? = when {
+            mimeType.startsWith("image/") -> IMAGE
+            mimeType.startsWith("video/") -> VIDEO
+            mimeType.startsWith("audio/") -> AUDIO
+            else -> null
+        }
+    }
+}
 
 /**
  * Returns Triple(mediaUrl, serverStoryId or "", checksum) on success, Triple(mediaUrl, "",
@@ -115,11 +134,18 @@
             ?: "application/octet-stream"
         Log.d("Status", "🔎 mimeType resolved: resolver=$resolverMime final=$mimeType uri=$uri")
 
-        // Audio is tested first, so audio/mp4 becomes .m4a rather than .mp4; video/quicktime
-        // contains neither mp4 nor webm and gets .mp4 from the video/ rule; every image type gets
-        // .jpg because images are normally re-encoded as JPEG.
-        val extension = when {
-            mimeType.startsWith("audio/") ->
+        // Anything outside image, video and audio ends the call here, before any file is written.
+        val mediaKind = StatusMediaKind.fromMimeType(mimeType) ?: run {
+            Log.e("Status", "❌ نوع فایل پشتیبانی نمی‌شه برای استوری: mimeType=$mimeType")
+            return@withContext null
+        }
+        val mediaType = mediaKind.wireName
+
+        // audio/mp4 becomes .m4a rather than .mp4; every video type other than webm, such as
+        // video/quicktime, gets .mp4; every image type gets .jpg because images are normally
+        // re-encoded as JPEG.
+        val extension = when (mediaKind) {
+            StatusMediaKind.AUDIO ->
                 when {
                     mimeType.contains("mp4") || mimeType.contains("m4a") -> ".m4a"
                     mimeType.contains("aac")  -> ".aac"
@@ -128,10 +154,8 @@
                     mimeType.contains("flac") -> ".flac"
                     else                      -> ".mp3"
                 }
-            mimeType.contains("mp4")  -> ".mp4"
-            mimeType.contains("webm") -> ".webm"
-            mimeType.startsWith("video/") -> ".mp4"
-            else -> ".jpg"
+            StatusMediaKind.VIDEO -> if (mimeType.contains("webm")) ".webm" else ".mp4"
+            StatusMediaKind.IMAGE -> ".jpg"
         }
         // hash-based filename برای resume
         val uriSize = getStoryUriSizeBytes(context, uri)
@@ -143,22 +167,8 @@
         val tempFile = File(context.cacheDir, "status_$md$extension")
 
         // ۲. کپی فایل به temp
-        val isImage = mimeType.startsWith("image/")
-        val isVideo = mimeType.startsWith("video/")
-        val isAudio = mimeType.startsWith("audio/")
-        // Anything outside image, video and audio ends the call here, before any file is written.
-        val mediaType = when {
-            isImage -> "image"
-            isVideo -> "video"
-            isAudio -> "audio"
-            else    -> {
-                Log.e("Status", "❌ نوع فایل پشتیبانی نمی‌شه برای استوری: mimeType=$mimeType")
-                return@withContext null
-            }
-        }
-
-        when {
-            isImage -> {
+        when (mediaKind) {
+            StatusMediaKind.IMAGE -> {
                 // ★ کمپرس + rotate
                 try {
                     // ★ EXIF rotation
@@ -235,7 +245,7 @@
             }
             // If a previous run left a non-empty temp file, it is uploaded as is. Copies are written
             // to a side file and renamed into place, so an interrupted copy leaves no partial file.
-            isVideo -> {
+            StatusMediaKind.VIDEO -> {
                 // ★ resume safe: compressed فایل قبلی حفظ میشه
                 if (tempFile.exists() && tempFile.length() > 0) {
                     Log.d("Status", "♻️ فایل compressed قبلی پیدا شد (${tempFile.length()/1024}KB) — skip compression for resume")
@@ -282,7 +292,7 @@
                     rawFile.delete()
                 }
             }
-            isAudio -> {
+            StatusMediaKind.AUDIO -> {
                 // resume: اگه tempFile قبلاً کامل هست — دوباره کپی نکن
                 if (tempFile.exists() && tempFile.length() > 0) {
                     Log.d("Status", "♻️ فایل صوتیِ قبلی پیدا شد (${tempFile.length()/1024}KB) — skip copy for resume")
@@ -299,7 +309,7 @@
         // ★ سقف حجم ویدیو فقط warning میده
         val tempSize = tempFile.length()
         // This size check only logs; no path rejects or shrinks a large video.
-        if (isVideo && tempSize > 31457280L) {
+        if (mediaKind == StatusMediaKind.VIDEO && tempSize > 31457280L) {
             Log.w("Status", "⚠️ ویدیو ${tempSize/1024/1024}MB است — ارسال با chunked upload")
         }
 
